When the server sends an explicit JSON null for a text field of a shared group or one of its members, Android's org.json hands us the four-letter text "null". A group without a description then has the description "null", and a member can end up with "null" as username, avatar key or even phone.

An explicit null should count as a missing value. Optional text fields should get the default they already get when the key is absent, and required text fields should be rejected with a JSONException. Real text values and absent keys must behave as they do today.

`fromJson` divides its string fields into two groups. `id`, `title`, `creatorPhone`, `phone` and `role` are read with `getString`, so a missing key raises a `JSONException`. `description`, `avatarVersion`, `name`, `username` and `avatarKey` are read with `optString`, so a missing key yields an empty string, or "aurora_blue" for `avatarKey`. The existing comment describes this rule only for absent keys and says nothing about a key that is present with the value null.

That gap matters because Android's org.json stores an explicit null as the `JSONObject.NULL` object, and both `getString` and `optString` coerce any stored value to a string. The text form of that object is "null". The fallback of `optString` never applies, since the key does have a mapping, and `getString` does not complain either. The numeric fields do not share the problem: `getInt` and `getLong` cannot convert the null object to a number, so they already throw.

Take a group whose JSON contains `"description": null` and a member with `"avatarKey": null`. Today `description` becomes "null" and the member's `avatarKey` becomes "null", which is probably not a key that any avatar lookup knows. With the new reading, `description` is the empty string and `avatarKey` is "aurora_blue", exactly what both get when the keys are left out. A description that is really the quoted word "null" is an ordinary string and still comes through unchanged, which is why I test the stored value with `isNull` instead of comparing the resulting text.

For the required fields a default would be wrong. A member with `"phone": null` currently becomes a member whose phone is "null", and a group with `"id": null` gets the id "null", so two such groups could not be told apart by id. There is no sensible replacement for either value, so I treat null there the way an absent key is treated, with a `JSONException`. The cost is that `BloomServerClient` maps every entry of the groups array through `fromJson`, so one such group makes that mapping throw as a whole. A missing `id` already does that today, and I prefer the same failure to inventing an identity. Skipping bad groups would be a separate decision for that caller.

I put the two rules into two small private extension functions on `JSONObject` inside the companion object, `requiredString` and `stringOrDefault`. Repeating an `isNull` check at each of the ten string reads would bury the field mapping and make it easy to forget one. Cleaning up "null" strings after parsing is not an option either, because by then a real text and a coerced null look the same.

`isNull` is also true for a key that does not exist, which affects the two helpers differently. In `stringOrDefault` this is convenient, since both situations lead to the same fallback. In `requiredString` I combine it with `has`, so that an absent key still goes to `getString` and raises the exception it raises now, with its own message. Only the explicit null gets the new message, which names the key. Empty strings are not touched: an `avatarKey` of "" stays "", because the server did send a string.

The name needs one extra look, since it passes through `BloomServerClient.parseServerUserDisplay` before it is stored. For a null name that function now receives an empty string instead of "null", which is the input it already gets when the name is absent, so it needs no new case. The comment at the top of `fromJson` has to change along with the reads, because it names `getString` and `optString` and speaks only of absent keys. The new exception also needs an import of `JSONException`.

A test should parse a group with null in all five optional fields and expect the same object as when those keys are omitted, then set each required string to null in turn and expect a `JSONException`. It should also keep a description of the quoted text "null" intact. These tests ought to run against Android's org.json, because the standalone Java library of the same name treats null differently in these methods and could let the present code pass.

@@ -5,6 +5,7 @@
  */
 package com.example.network
 
+import org.json.JSONException
 import org.json.JSONObject
 
 data class SharedGroupInfo(
@@ -33,34 +34,54 @@
 
     companion object {
         fun fromJson(json: JSONObject): SharedGroupInfo {
-            // getString, getInt and getLong throw JSONException when a key is absent, while
-            // optString falls back to an empty string (or "aurora_blue" for avatarKey), so only
-            // description, avatarVersion, name, username and avatarKey may be missing.
+            // requiredString, getInt and getLong throw JSONException when a key is absent or
+            // null, while stringOrDefault falls back to an empty string (or "aurora_blue" for
+            // avatarKey), so only description, avatarVersion, name, username and avatarKey may
+            // be missing or null.
             val membersJson = json.getJSONArray("members")
             return SharedGroupInfo(
-                id = json.getString("id"),
-                title = json.getString("title"),
-                description = json.optString("description"),
-                creatorPhone = json.getString("creatorPhone"),
+                id = json.requiredString("id"),
+                title = json.requiredString("title"),
+                description = json.stringOrDefault("description"),
+                creatorPhone = json.requiredString("creatorPhone"),
                 membersCount = json.getInt("membersCount"),
                 createdAt = json.getLong("createdAt"),
                 revision = json.getInt("revision"),
                 keyEpoch = json.getInt("keyEpoch"),
-                avatarVersion = json.optString("avatarVersion"),
+                avatarVersion = json.stringOrDefault("avatarVersion"),
                 members = (0 until membersJson.length()).map { index ->
                     val memberJson = membersJson.getJSONObject(index)
                     GroupMember(
-                        phone = memberJson.getString("phone"),
+                        phone = memberJson.requiredString("phone"),
                         // Only the display name part of the server's user string is kept
                         name = BloomServerClient.parseServerUserDisplay(
-                            memberJson.optString("name")
+                            memberJson.stringOrDefault("name")
                         ).first,
-                        username = memberJson.optString("username"),
-                        avatarKey = memberJson.optString("avatarKey", "aurora_blue"),
-                        role = memberJson.getString("role")
+                        username = memberJson.stringOrDefault("username"),
+                        avatarKey = memberJson.stringOrDefault("avatarKey", "aurora_blue"),
+                        role = memberJson.requiredString("role")
                     )
                 }
             )
+        }
+
+        /**
+         * Android's getString turns an explicit JSON null into the text "null", so a null is
+         * rejected here. An absent key is left to getString, which throws as well.
+         */
+        private fun JSONObject.requiredString(key: String): String {
+            if (has(key) && isNull(key)) {
+                throw JSONException("Null value for $key")
+            }
+            return getString(key)
+        }
+
+        /**
+         * Android's optString also yields the text "null" for an explicit JSON null, so a null
+         * gets the same fallback as an absent key.
+         */
+        private fun JSONObject.stringOrDefault(key: String, fallback: String = ""): String {
+            return if (isNull(key)) fallback else optString(key, fallback)
         }
     }
 
